OrderUseCaseImpl repeats itself more than its small job warrants. The null-safe path to the thank-you flags is written out twice, and so is the path to the viewing shop's info, so a change in either model means finding and editing each copy. Several methods that only forward to the repository also carry a block body, extra locals or both, which hides how little they do. Please remove the repetition and make these methods read as the simple expressions they are. Every result, fallback and polling interval must stay as it is, and the flags and shop type must still follow current state on every call.

The class is mostly a thin layer over other collaborators, but its lines do not read that way. isCcPhoneEnabled and isChatEnabled both spell out appStateRepository.provisioning?.features?.thankyou before they reach the one flag they care about. getViewingShopType and isFoodVertical both start from cartUseCase.viewingShop and go through info. In each pair only the last step differs, and that step is the part a reader needs to see.

The cost is mainly in maintenance. If the thank-you flags move to another place in the provisioning model, two expressions have to change together. The compiler catches a renamed property, but it does not catch a case where one method is pointed at a new source and the other keeps reading the old one. Giving each path a single home removes that risk, and it also gives the intermediate value a name.

I want two private properties, thankYouFeatures and viewingShopInfo, each with a getter and no backing field. The getter matters more than the name. A property with an initializer would evaluate the path once, when the use case is constructed, and would then keep returning whatever provisioning or viewing shop existed at that moment. With get(), each access walks the path again, so the answer follows current state exactly as the inline expressions do. I put a short comment on each property to say so, because turning it into a plain initializer later would look like a harmless cleanup.

I leave the property types to inference. The getter expressions already determine them, and spelling them out would mean importing model classes that the class has no other reason to name. Since both properties are private, the inferred types do not leak into any public signature. The constructor parameters stay as they are too, which matters because three dependency injection modules construct OrderUseCaseImpl directly.

For isChatEnabled I considered reading provisioning once into a local and testing both flags on that snapshot. That would be a little tidier, but it changes what happens if provisioning is replaced between the two reads, and this work should not alter behaviour even in that corner. So the left side keeps its own check that isChatEnabled is exactly true, and only the right side goes through thankYouFeatures. The && still short-circuits, so the right side is not evaluated when the first condition fails.

The forwarding methods are the other half. getOrderStateInfo and getCrossSellComponents are each a single return inside braces, so an expression body says the same thing with less around it. The comments in them still carry information, namely the 5000 ms interface default and the fact that cross-sell data comes from the thank-you header call, so I keep them next to the calls.

getOrderTrackingStateInfo has a more concrete awkwardness. It holds a parameter called pollingIntervalMillis and a local called pollingInterval at the same time, and both can be passed in the same position. Passing the wrong one would compile and would quietly drop the faster initial polling. If the choice is made directly in the argument list, the second name disappears and the conditional sits exactly where its value is used. I keep the if in its braced, multi-line form, because on one line with that long constant name it would be hard to read.

Take a call with isInitialState true and pollingIntervalMillis 5000. At present the local becomes ORDER_TRACKING_INITIAL_STATE_POLLING_INTERVAL_MILLIS, which the comment gives as 1000 ms, and the repository receives that value together with true. With the conditional as an argument, the repository receives the same two values. With isInitialState false it receives 5000 and false in both forms. The argument order of orderId, interval and flag does not change.

The null cases come out the same as well. With no viewing shop, cartUseCase.viewingShop?.info is null today, so getViewingShopType falls back to LIST and isFoodVertical compares null with VerticalType.FOOD.value and gives false. Through viewingShopInfo the value is the same null and meets the same fallback and the same comparison. If provisioning has isChatEnabled true but showChat is null, the right side gives false before and after, because the elvis operator stays in place.

Tests should pin down freshness above all, since that is what a careless version of this refactor would break. One test should build the use case with no viewing shop, check for LIST and false, then set a food shop on the cart and check that the same instance now reports that shop's type and true. A similar test should replace provisioning after construction and expect both flag methods to follow it. A third should verify the interval and the flag passed to the repository for both values of isInitialState.

@@ -31,36 +31,40 @@
     private val appStateRepository: ConfigurationRepository
 ) : OrderUseCase {
 
+    // Computed on every access, so the flags follow the current provisioning.
+    private val thankYouFeatures
+        get() = appStateRepository.provisioning?.features?.thankyou
+
+    // Computed on every access, so it follows the cart's current viewing shop.
+    private val viewingShopInfo
+        get() = cartUseCase.viewingShop?.info
+
     override fun getOrderStateInfo(
         orderId: Long,
         pollingIntervalMillis: Long
-    ): Flowable<DomainOrderStateInfo> {
+    ): Flowable<DomainOrderStateInfo> =
         // When the caller omits the interval, the interface default of 5000 ms reaches the
         // repository.
-        return orderRepository.getOrderStateInfo(orderId, pollingIntervalMillis)
-    }
+        orderRepository.getOrderStateInfo(orderId, pollingIntervalMillis)
 
     override fun getOrderTrackingStateInfo(
         orderId: Long,
         isInitialState: Boolean,
         pollingIntervalMillis: Long
-    ): Flowable<DomainOrderTracking> {
-        // The initial state is polled faster than the given interval
-        val pollingInterval = if (isInitialState) {
-            OrderUseCase.ORDER_TRACKING_INITIAL_STATE_POLLING_INTERVAL_MILLIS
-        } else {
-            pollingIntervalMillis
-        }
-
+    ): Flowable<DomainOrderTracking> =
         // Example: isInitialState=true with pollingIntervalMillis=5000 polls every 1000 ms, and
         // false polls every 5000 ms. The flag itself is also forwarded so the repository sees
         // both.
-        return orderRepository.getOrderTrackingStateInfo(
+        orderRepository.getOrderTrackingStateInfo(
             orderId,
-            pollingInterval,
+            // The initial state is polled faster than the given interval
+            if (isInitialState) {
+                OrderUseCase.ORDER_TRACKING_INITIAL_STATE_POLLING_INTERVAL_MILLIS
+            } else {
+                pollingIntervalMillis
+            },
             isInitialState
         )
-    }
 
     /**
      * Any upstream error becomes a successful ApiCodedError with code error_empty_data and the
@@ -70,10 +74,9 @@
         orderRepository.getOrder(orderId)
             .onErrorReturn { ApiError.ApiCodedError(code = "error_empty_data", message = it.message) }
 
-    override fun getCrossSellComponents(orderId: Long): Single<ApiError> {
+    override fun getCrossSellComponents(orderId: Long): Single<ApiError> =
         // Cross-sell data comes from the repository's thank-you header components call.
-        return orderRepository.getThankYouHeaderComponents(orderId)
-    }
+        orderRepository.getThankYouHeaderComponents(orderId)
 
     override fun getUserStatistics(): Single<ApiError> = userUseCase.getUserStatistics()
 
@@ -81,13 +84,13 @@
      * Falls back to LIST when there is no viewing shop or when its info, view or type is null.
      */
     override fun getViewingShopType(): DomainShopInfoViewEnum =
-        cartUseCase.viewingShop?.info?.view?.type ?: DomainShopInfoViewEnum.LIST
+        viewingShopInfo?.view?.type ?: DomainShopInfoViewEnum.LIST
 
     /**
      * Gives false when provisioning, features, thankyou or showCcPhone is null.
      */
     override fun isCcPhoneEnabled() =
-        appStateRepository.provisioning?.features?.thankyou?.showCcPhone ?: false
+        thankYouFeatures?.showCcPhone ?: false
 
     /**
      * Both must hold: isChatEnabled is exactly true and showChat is true. A null at any level
@@ -95,15 +98,12 @@
      */
     override fun isChatEnabled() =
         appStateRepository.provisioning?.isChatEnabled == true &&
-                (appStateRepository.provisioning?.features?.thankyou?.showChat ?: false)
+                (thankYouFeatures?.showChat ?: false)
 
-    override fun isFoodVertical(): Boolean {
-        val viewingShop = cartUseCase.viewingShop
-        val vertical = viewingShop?.info?.vertical
+    override fun isFoodVertical(): Boolean =
         // A null vertical never equals the food value, so this returns false when there is no
         // viewing shop.
-        return vertical == VerticalType.FOOD.value
-    }
+        viewingShopInfo?.vertical == VerticalType.FOOD.value
 
     override fun resetOrderSession() {
         // After these two steps getViewingShopType falls back to LIST and isFoodVertical returns
